Selection edits can reach back from the cursor or forward from it, but no single body covers both directions at once. Callers need that as kind 30, with a shared instance, so removing everything around the cursor is one change. Kind 30 then stops acting as a fallback.

Kind 30 has no branch of its own today, so it lands in the final branch, which casts the argument to IntWrapper and returns ContentSpec.Default. Handing it a SelectionState therefore throws ClassCastException. Kind 9 measures back from the cursor using numberBefore and kind 10 measures forward using numberAfter, each leaving the other side at 0. A caller who wants both sides has to apply two changes, and the second has to be worked out against a state the first has probably already altered.

SelectionChange already takes a backward and a forward amount, so one value can carry both. I prefer a new kind to widening 9 or 10, because those must keep their one-sided results. I take 30 because it follows the highest shared instance, Variant29, and disturbs no existing number. Kind 29 keeps the fallback. The new body reads both helpers before building anything, so both positions refer to the same state. I still have to check that neither helper moves the selection.

With the cursor at 5, numberBefore giving 2 and numberAfter giving 9, the present lines throw on the cast, while the new branch returns SelectionChange(3, 4). If numberBefore gives null and numberAfter still gives 9, the result is SelectionChange(0, 4): a missing side counts as 0 and does not discard the other. Only when both are null does the branch return null, since there is then nothing to change.

The one thing an existing caller could notice is that an IntWrapper passed to kind 30 now fails the SelectionState cast, where it used to get ContentSpec.Default. There is no shared instance for 30 today, so such use is unlikely, but direct constructions should be checked. Tests should pin the two-sided result, each one-sided result, null when both helpers give null, and kind 29 still returning ContentSpec.Default for an IntWrapper.

@@ -41,6 +41,7 @@
         val Variant25 = LambdaDispatch(25)
         val Variant26 = LambdaDispatch(26)
         val Variant29 = LambdaDispatch(29)
+        val Variant30 = LambdaDispatch(30)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -224,6 +225,22 @@
                 val state = (p1 as IntWrapper).value
                 ContentSpec.Default
             }
+            30 -> {
+                val state = p1 as SelectionState
+                // Joins kinds 9 and 10 into one change that reaches both ways from the cursor. A
+                // side whose helper gives null counts as 0; null from both yields null.
+                val before = state.numberBefore()
+                val after = state.numberAfter()
+                if (before != null || after != null) {
+                    val cursor = state.selection.cursorOf()
+                    SelectionChange(
+                        if (before != null) cursor - before else 0,
+                        if (after != null) after - cursor else 0,
+                    )
+                } else {
+                    null
+                }
+            }
             else -> {
                 val state = (p1 as IntWrapper).value
                 ContentSpec.Default
